When the settlement options come up empty, with nothing preselected, or with several rows checked at once, the adapter gives no hint of the cause. A null list looks the same as an empty one, and options sharing a key pass silently. Please make the log show what the adapter received and flag null input and repeated keys, without changing what is displayed.

setList clears listSettlement, adds the received items or an empty ArrayList when listOfElements is null, and calls notifyDataSetChanged. Nothing about the input is logged in that step. A null argument and a genuinely empty list both leave listSettlement empty, so anyone looking at an empty screen cannot tell a missing list from one with no options. The comment above selectedPikSettlementKey also says that items sharing a key are checked together. That breaks the single choice the user expects, yet the adapter accepts such a list without a word.

I put the diagnostics in setList because that is where a whole list arrives, so each problem is reported once per list. Logging while rows are bound would repeat the same message on every rebind, and a single row cannot know that another one has the same key. Rejecting null or dropping items with repeated keys would change what the user sees, and the adapter has no basis for deciding which duplicate is right. ChooseTheDateOfSettlementDialogFragment passes settlementArrayList to setList, and that call keeps its signature and its effect on the rows.

Null input and repeated keys are worth a warning, because both point to a fault in the data or in the caller. The number of options and the number matching selectedPikSettlementKey go out at debug level only. Zero matches can be perfectly normal: the user may have chosen nothing yet, or the caller may assign selectedPikSettlementKey after setList. The count therefore describes the moment of the setList call, and I say so in the comment on the new function. The repeated-key check does not depend on the selection at all, so it is reliable whichever order the caller uses.

Take items with the keys "a", "b" and "b" while selectedPikSettlementKey is "b". At present setList stores three items and logs nothing, although two of them match the selected key. With the new lines it stores the same three items, logs 3 options of which 2 match, and warns with {b=2}, which names the key and how often it occurs. For null, the present code silently ends with no items. The new code ends the same way, but it first warns that null was received and then logs 0 options with 0 matches. An empty list produces only that debug line, so the two cases become distinguishable.

The counting is two linear passes over the list per setList call, which should not matter for a list of radio options. A test should pin down that null yields the null warning and an item count of zero, that an empty list yields no warning, that distinct keys yield no warning, and that a repeated key is named with its count while all items are kept. Such a test probably needs an environment that provides a working android.util.Log.

@@ -6,6 +6,7 @@
  */
 package ru.zenrara.mobile.components.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +21,38 @@
     private val listSettlement = ArrayList<PikSettlement>()
     /**
      * Set from outside to preselect an option. Every row compares its key to this value, so items
-     * that share a key are checked together.
+     * that share a key are checked together. setList logs a warning when it receives such items.
      */
     var selectedPikSettlementKey = ""
 
     fun setList(listOfElements : List<PikSettlement>?) {
+        if (listOfElements == null) {
+            Log.w(TAG, "setList received null, no settlement options will be shown")
+        }
         listSettlement.clear()
         // Null input leaves the list empty.
         listSettlement.addAll(listOfElements ?: ArrayList())
+        logListState()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how many options are held and how many match selectedPikSettlementKey at this moment.
+     * No match is not a fault: the key may be set later, or nothing may be chosen yet. Repeated
+     * keys are a fault, because their rows can only be checked together.
+     */
+    private fun logListState() {
+        val matchCount = listSettlement.count { it.key == selectedPikSettlementKey }
+        Log.d(TAG, "${listSettlement.size} settlement options, $matchCount match the selected key")
+
+        val repeatedKeys = listSettlement.groupingBy { it.key }.eachCount().filterValues { it > 1 }
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(TAG, "Settlement options share a key and are checked together: $repeatedKeys")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettlementAdapter"
     }
 
     override fun getItemCount(): Int {
